Home banners are only refreshed when the fragment starts or its view is built. If a host hides the fragment and shows it again while the screen stays started, stale banners can remain. Showing it again should refresh them; hiding it should not.

The class description says the work of this fragment is tied to lifecycle callbacks: onViewCreated wires up the launcher and RecyclerView, and onStart re-renders the banners. A host that uses hide and show in a fragment transaction does not move the fragment through stop and start, so nothing here reacts when it comes back on screen. If a banner source has changed in the meantime without some other trigger, the user probably sees the old list until the next start. Whether any host hides this fragment today still has to be checked, but the fragment should not depend on hosts avoiding that.

The framework already reports this transition through onHiddenChanged, so I override it and call the same renderBanners that the peer offers. Detaching and re-attaching the view from the host would also refresh the list, but it rebuilds the whole view for a simple refresh. I leave onStart as it is, because skipping its render for a hidden fragment would be a separate change in behaviour.

The flag needs care: it is true when the fragment has just been hidden, so only false should render. The callback can also arrive before a view exists, when the launcher is not wired up yet, or after the view is gone. I therefore require getView() to be non-null. In those cases the render that comes with view setup and start covers the banners. The view check also keeps peer() from being reached before attach, where it throws. The new callback runs in a trace that ends on both paths, with a failure in endTrace added as suppressed, which is what the class description promises for every callback.

With a live view, hidden = false triggers no render from this class today; with the override it triggers exactly one. With hidden = true, or hidden = false and no view, there is no render before or after. A test should pin down those three cases, and that an exception from renderBanners still ends the trace and reaches the caller. The class description also has to mention the extra refresh.

@@ -2,7 +2,8 @@
  * Fragment that hosts the home banner list and hands nearly all of its work to a
  * HomeBannerContainerFragmentPeer. onAttach builds the peer once from the injected component,
  * onCreate subscribes the navigator to the visibility store, onViewCreated wires up the result
- * launcher and RecyclerView, and onStart re-renders the banners. Every lifecycle callback runs
+ * launcher and RecyclerView, and onStart re-renders the banners, as does onHiddenChanged when the
+ * fragment is shown again while it has a view. Every lifecycle callback runs
  * inside a trace or span from the shared tracer, which is ended on both the normal and the
  * exception path, with any close failure added as a suppressed exception. peer() throws before
  * attach and after destroy, so every callback that uses it relies on that lifecycle order.
@@ -112,6 +113,27 @@
             throw e;
         }
         span.close();
+    }
+
+    @Override
+    public final void onHiddenChanged(boolean hidden) {
+        tracer.beginTrace();
+        try {
+            super.onHiddenChanged(hidden);
+            // Showing a hidden fragment does not run onStart, so the banners are refreshed here.
+            // Without a view there is nothing to refresh yet; view setup renders them later.
+            if (!hidden && getView() != null) {
+                peer().renderBanners();
+            }
+        } catch (Throwable e) {
+            try {
+                TraceFlags.endTrace();
+            } catch (Throwable suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
+        TraceFlags.endTrace();
     }
 
     @Override
